Every dialog built on the binding base class is forced to span the full screen width with wrapped height. That fits the bottom sheets we have, but a centred dialog such as a confirmation or picker card needs a narrower window with some margin. Today the only way to get that is to override onStart and resize the window again after the base class has done it. Dialogs should be able to declare their window width and height through their config, including a width given as a share of the screen. Dialogs that set no size must look exactly as they do now.

At the moment onStart takes the dialog's window and calls setLayout with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT as fixed values. It then applies config.gravity and config.animationStyle. Gravity and animation already come from the subclass through DialogConfig, but size does not, so the config can position a dialog without being able to size it. That is the gap. The bottom-anchored drink dialogs want full width anyway, which is probably why nobody has needed anything else so far.

The config is already the channel for window appearance, so the natural fix is three more DialogConfig options: an explicit width, an explicit height, and a width percentage of the screen. The alternative the code itself suggests is a protected hook method that subclasses override to return a size. That would split window setup between the config and an override, while gravity and animation already sit in the builder-style config. Keeping everything in the chained setters matches how both drink dialogs build their config in a single expression.

The defaults must reproduce today's behaviour exactly. width starts as ViewGroup.LayoutParams.MATCH_PARENT and height as ViewGroup.LayoutParams.WRAP_CONTENT, and widthPercent starts at 0f, meaning it is unused. A config that never touches the new setters then produces setLayout(-1, -2), the same call as now. The two drink dialogs set only gravity, animation style and cancelable, so they keep full width and wrapped height with no change on their side.

An explicit pixel width and a percentage can conflict, so I need a rule. I make the last setter call win. setWidth stores the width and resets widthPercent to 0f. setWidthPercent stores the fraction, and at onStart a positive fraction takes priority over width. So setWidthPercent(0.8f).setWidth(600) ends at 600 pixels, and setWidth(600).setWidthPercent(0.8f) ends at 80 percent. That reads naturally in a chain, and nothing is silently ignored.

The percentage resolves in onStart and not in the config. The config is a plain object with no context, and the screen width is only meaningful once the fragment is attached. By onStart the fragment has resources, so getResources().getDisplayMetrics().widthPixels is available. I put this in a small private resolveWidth helper so onStart stays a flat list of window calls. The product is rounded with Math.round, so a 1080-pixel-wide display with 0.8f gives 864, and a 1080 display with 0.75f gives 810. Without a percentage, resolveWidth returns config.width unchanged, which may be MATCH_PARENT, WRAP_CONTENT or a pixel count.

The percentage needs validation because a bad value produces odd windows: zero or negative would silently fall back to the width, and above one would overflow the screen. setWidthPercent therefore throws IllegalArgumentException unless the value lies in the range above zero up to and including one. I write the check as a negated conjunction, !(widthPercent > 0f && widthPercent <= 1f), so NaN is rejected too; a plain "<= 0f || > 1f" test would let NaN through, since every comparison with NaN is false. Explicit width and height are not validated. The layout-param constants are negative by design, and any other value is the caller's pixel choice, passed straight to setLayout as before.

Height is simpler. There is no percentage variant, because the dialogs here wrap their content. setHeight just stores the value and onStart hands it to setLayout in place of the fixed WRAP_CONTENT.

Several comments become stale and need updating. The file's header comment says onStart sizes the window to full width and wrapped height; it now sizes from the config, with those as the defaults. The class javadoc says the config places the window; it now also sizes it. The javadoc above cancelable lists which values stay zero unless set; it now also says width and height default to full width and wrapped height. The remark that onStart relies on onCreateView having stored config first still holds, since resolveWidth reads config as well.

A test should pin down four things. With a default config, the window layout is MATCH_PARENT by WRAP_CONTENT. setWidthPercent(0.8f) on a 1080-pixel-wide display gives a width of 864. The last-call-wins rule holds in both setter orders. setWidthPercent rejects 0f, 1.5f and NaN while accepting 1f. A height set to a pixel value should reach the window's layout params unchanged.

@@ -2,9 +2,10 @@
  * Builds a dialog's content from the view binding class given as the subclass's type argument.
  * onCreateView takes the subclass's DialogConfig and applies its cancelable flag. It then finds
  * the binding class by reflection, calls its static inflate(LayoutInflater) and getRoot, and hands
- * the root to initView before returning it. onStart sizes the window to full width and wrapped
- * height and applies the config's gravity and animation style, so it relies on onCreateView having
- * stored config first.
+ * the root to initView before returning it. onStart sizes the window from the config (full width
+ * and wrapped height unless the config sets a width, a share of the screen width or a height) and
+ * applies the config's gravity and animation style, so it relies on onCreateView having stored
+ * config first.
  */
 package xfkj.fitpro.view.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base of the dialogs built on a view binding (named by the type argument, with a static
- * inflate(LayoutInflater)): the subclass's DialogConfig places the window, then initView runs.
+ * inflate(LayoutInflater)): the subclass's DialogConfig places and sizes the window, then initView
+ * runs.
  */
 public abstract class BindingBaseDialogFragment<VB> extends DialogFragment {
 
@@ -61,9 +63,20 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(resolveWidth(), config.height);
         window.setGravity(config.gravity);
         window.setWindowAnimations(config.animationStyle);
+    }
+
+    /**
+     * A width percentage, when set, is taken of the current screen width and rounded; otherwise
+     * the config's width is used as it stands.
+     */
+    private int resolveWidth() {
+        if (config.widthPercent > 0f) {
+            return Math.round(getResources().getDisplayMetrics().widthPixels * config.widthPercent);
+        }
+        return config.width;
     }
 
     public static class DialogConfig {
@@ -71,9 +84,12 @@
         private int animationStyle;
         /**
          * Dialogs are cancelable unless the config turns it off; gravity and animation style stay
-         * 0 unless set.
+         * 0 unless set. Width and height default to full width and wrapped height.
          */
         private boolean cancelable = true;
+        private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private float widthPercent;
 
         public DialogConfig setGravity(int gravity) {
             this.gravity = gravity;
@@ -89,5 +105,32 @@
             this.cancelable = cancelable;
             return this;
         }
+
+        /**
+         * Sets the window width in pixels or as a layout param constant, replacing any width
+         * percentage set before.
+         */
+        public DialogConfig setWidth(int width) {
+            this.width = width;
+            this.widthPercent = 0f;
+            return this;
+        }
+
+        /**
+         * Sets the window width as a share of the screen width, above 0 and at most 1, replacing
+         * any width set before.
+         */
+        public DialogConfig setWidthPercent(float widthPercent) {
+            if (!(widthPercent > 0f && widthPercent <= 1f)) {
+                throw new IllegalArgumentException("widthPercent must be in (0, 1]: " + widthPercent);
+            }
+            this.widthPercent = widthPercent;
+            return this;
+        }
+
+        public DialogConfig setHeight(int height) {
+            this.height = height;
+            return this;
+        }
     }
 }
